When another app takes audio focus but lets us duck, the library always drops playback to a fixed 0.1 volume and keeps playing. For spoken content such as talk or news streams this is the wrong behaviour: the speech goes on, too quiet to follow, and the listener misses it. Clients need a way to have such an interruption pause playback and resume it when focus returns, as a transient loss already does. They also need a way to choose the ducked volume instead of the hard-wired level. Behaviour must stay exactly as it is for clients that set neither option.

The focus listener handles four focus events. On AUDIOFOCUS_LOSS_TRANSIENT it sets mStopReason to 201 and calls pause(false), but only while the state is PLAY or INITIALIZING. On AUDIOFOCUS_GAIN it restores volume 1.0 while playing or starting. In any other state it calls play(null) when the reason is still 201. So a transient loss already has a full pause and resume cycle.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK takes a different path. In PLAY or INITIALIZING it calls setVolume(0.1f, 0.1f), logs "set volume to 0.1." and leaves the state alone, so the client gets no notification. Both the level and the choice to keep playing are fixed. Nothing in the class lets a client ask for anything else.

The class already has a place for per-client behaviour choices: mCaps, which the client sets through setCaps and reads through getCaps. AudioLibraryImpl passes its caps straight into stm.setCaps(caps) and reads them back with stm.getCaps(). Today only the lowest bit is read. The ringing branch uses it to pick pause (reason 202) over stop (reason 103), and the idle branch uses it to decide whether to resume. A second bit is the natural switch for "pause instead of duck". It fits how the ring behaviour is already chosen, and it reaches the library's clients through the existing setCaps path without any new plumbing in the caller.

I considered adding a separate boolean setter for the duck policy. That would be a second, parallel way of expressing a capability, so I prefer the bit. I do give the two bits names, CAPS_PAUSE_ON_RING (1) and CAPS_PAUSE_ON_DUCK (2), as public constants, so clients have something to OR together. The ringing and idle branches then test the named bit instead of the literal 1. The values do not change, so a caller passing 1 or 0 today gets the same result. The constructor still starts mCaps at 1, now written as CAPS_PAUSE_ON_RING, so ducking stays the default.

In the CAN_DUCK case, still inside the existing PLAY or INITIALIZING guard, I split on the new bit. When it is set, the branch does exactly what the transient branch does. It sets mStopReason to 201 before calling pause(false), because pause(false) does not touch the reason. Reusing 201 rather than inventing a new reason is deliberate. The gain branch already resumes on 201, so no change is needed there. A user pause (200) still does not resume. The client also sees a reason it already knows how to read. A new code would force every client that interprets reasons to learn it, and the gain branch would need another condition.

When the bit is clear, the branch ducks as before, but to mDuckVolume instead of the literal. mDuckVolume is a new instance field, initialised in the constructor to a private DEFAULT_DUCK_VOLUME of 0.1f. The log line is built as "set volume to " + String.valueOf(mDuckVolume) + ".". For the default this is the same text as today, because String.valueOf(0.1f) is "0.1". A setDuckVolume/getDuckVolume pair sits next to setCaps/getCaps.

The setter needs sane bounds. A volume outside 0.0 to 1.0 makes no sense for a duck, so I clamp with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) returns NaN, which would then be passed to the player. I ignore a NaN argument and keep the previous level. Clamping rather than returning an error code keeps the setter void like setCaps, and a client asking for 1.5 plainly means "do not duck much".

Here are the values for a duckable loss while in PLAY. With caps 1 and no duck level set, the old and new lines behave the same: volume 0.1 on both channels, state still PLAY, mStopReason still 0, no client notification, and a later gain sets volume back to 1.0. With caps 3, the new lines set mStopReason to 201 and call pause(false). The state switches to whatever code the PLAY state's pause returns, presumably PAUSE, and the client is notified with that state and 201. A later gain finds a non-PLAY state and reason 201, so it calls play(null). That clears the reason to 0, requests focus again and continues the remembered stream.

A third case: caps 1 and setDuckVolume(0.3f). A duckable loss sets volume 0.3 on both channels and logs "set volume to 0.3.". setDuckVolume(1.5f) stores 1.0, so the duck becomes a no-op volume change. setDuckVolume(-2f) stores 0.0, which mutes without leaving PLAY.

There are a few edge cases. If pause(false) is refused by the current state, the reason is still left at 201 and no notification is sent. That is the same as the existing transient branch, and I keep it consistent rather than fixing it only here. Changing the duck level while already ducked does not re-apply it, because the class does not track whether it is currently ducked. The new level takes effect on the next duckable loss, and the setter's comment says so. Similarly, toggling the duck bit while ducked leaves the current duck in place until focus returns. The gain branch still restores 1.0 in PLAY, so nothing gets stuck. Pausing in INITIALIZING follows the transient branch, which already pauses there.

The pause path keeps focus and the route receiver, as every pause does. That means an unplug while paused still stops with reason 101, and a full focus loss while paused is ignored by the LOSS branch's state guard but still abandons focus. This is all the same as after a transient loss.

Several comments become false and need fixing. The mCaps comment says only the lowest bit is read and pause-on-ring is its only meaning. The mStopReason comment lists 201 only for a transient loss. The ringing comment speaks of "the lowest caps bit". The duck comment names 0.1. I also add a sentence to the gain comment so it is clear that a duck turned into a pause resumes through the same 201 path.

Threading does not get worse. mDuckVolume is written from the client's thread and read on the focus callback, just as mCaps already is, and I follow that existing practice rather than making only this field volatile.

A test should pin down three things. First, with caps 1 a CAN_DUCK event in PLAY calls setVolume(0.1f, 0.1f) and produces no state notification. Second, with caps 3 the same event yields a notification with reason 201, and a following AUDIOFOCUS_GAIN triggers play. Third, setDuckVolume clamps 1.5 to 1.0 and -2 to 0.0 and ignores NaN, and the ducked volume follows the stored value. The ring behaviour under caps 0, 1 and 3 should also stay as it is, which checks that the named bit matches the old literal.

@@ -25,16 +25,37 @@
     private AudioLibraryImpl mClient;
     private AudioLibraryStates mState;
     /**
+     * Capability bit (value 1): pause rather than stop when the phone rings, and resume when the
+     * call ends.
+     */
+    public static final int CAPS_PAUSE_ON_RING = 1;
+    /**
+     * Capability bit (value 2): pause rather than duck when another app takes focus with
+     * permission to duck, and resume when focus comes back. Meant for spoken content, which is
+     * hard to follow at a lowered volume.
+     */
+    public static final int CAPS_PAUSE_ON_DUCK = 2;
+    /**
+     * Volume used for both channels while ducked, unless ducking is turned into a pause.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+    /**
      * Last stop reason: 0 after play, 101 user stop, 102 focus lost, 103 ringing with pausing
-     * disabled, 104 player error, 200 user pause, 201 transient focus loss, 202 ringing; player
-     * completion leaves it unchanged.
+     * disabled, 104 player error, 200 user pause, 201 transient focus loss (or a duckable one when
+     * CAPS_PAUSE_ON_DUCK is set), 202 ringing; player completion leaves it unchanged.
      */
     private int mStopReason;
     /**
-     * Capability bits; only the lowest bit (value 1) is read here, and it picks pause over stop
-     * when the phone rings. Starts at 1.
+     * Capability bits; CAPS_PAUSE_ON_RING picks pause over stop when the phone rings and
+     * CAPS_PAUSE_ON_DUCK picks pause over ducking on a duckable focus loss. Other bits are ignored
+     * here. Starts at CAPS_PAUSE_ON_RING only, so ducking stays the default.
      */
     private int mCaps;
+    /**
+     * Volume applied to both channels on a duckable focus loss; always within 0.0 to 1.0.
+     */
+    private float mDuckVolume;
     /**
      * Guards unregisterReceiver, which Android rejects for a receiver that is not registered.
      */
@@ -52,6 +73,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regained focus undoes ducking while playing or starting; otherwise playback
                 // resumes only when the last reason is 201, so a user pause (200) stays paused.
+                // A duck turned into a pause also leaves 201, so it resumes here as well.
                 if ((AudioLibraryStateMachine.this.getState() == IState.PLAY_STATE) || (AudioLibraryStateMachine.this.getState() == IState.INITIALIZING_STATE)) {
                     Log.i(TAG, "OnAudioFocusChangeListener.onAudioFocusChange - set volume to 1.0.");
                     AudioLibraryStateMachine.this.setVolume(1.0f, 1.0f);
@@ -85,10 +107,18 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if ((getState() == IState.PLAY_STATE) || (getState() == IState.INITIALIZING_STATE)) {
-                    Log.i(TAG, "OnAudioFocusChangeListener.onAudioFocusChange - set volume to 0.1.");
-                    // Ducks both channels to 0.1 without a state change; a later gain restores
-                    // 1.0.
-                    AudioLibraryStateMachine.this.setVolume(0.1f, 0.1f);
+                    if ((mCaps & CAPS_PAUSE_ON_DUCK) != 0) {
+                        Log.i(TAG, "OnAudioFocusChangeListener.onAudioFocusChange - pause instead of ducking.");
+                        // Same as a transient loss: set before pause(false), which leaves the
+                        // reason alone, so the gain branch can resume.
+                        mStopReason = 201;
+                        pause(false);
+                    } else {
+                        Log.i(TAG, "OnAudioFocusChangeListener.onAudioFocusChange - set volume to " + String.valueOf(mDuckVolume) + ".");
+                        // Ducks both channels to the configured level without a state change; a
+                        // later gain restores 1.0.
+                        AudioLibraryStateMachine.this.setVolume(mDuckVolume, mDuckVolume);
+                    }
                 }
                 break;
             }
@@ -116,7 +146,8 @@
         this.mediaPlayer = new UIEMediaPlayer(context);
         this.mClient = client;
         this.mStopReason = 0;
-        mCaps = 1;
+        mCaps = CAPS_PAUSE_ON_RING;
+        mDuckVolume = DEFAULT_DUCK_VOLUME;
         mBroadcastReceiverRegistered = false;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mContext = context;
@@ -127,11 +158,11 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // Only a stream in PLAY is interrupted; with the lowest caps bit set it
+                        // Only a stream in PLAY is interrupted; with CAPS_PAUSE_ON_RING set it
                         // pauses as 202 so the idle branch can resume it, otherwise it stops as
                         // 103.
                         if (getState() == IState.PLAY_STATE) {
-                            if ((mCaps & 1) == 0) {
+                            if ((mCaps & CAPS_PAUSE_ON_RING) == 0) {
                                 Log.i(TAG, "phone is ringing. stop stream");
                                 mStopReason = 103;
                                 stop(false);
@@ -147,7 +178,7 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         // Resumes only if pausing is allowed and the reason is still 202 from the
                         // ringing branch.
-                        if ((mCaps & 1) > 0) {
+                        if ((mCaps & CAPS_PAUSE_ON_RING) > 0) {
                             if (mStopReason == 202) {
                                 Log.i(TAG, "phone is off. play stream");
                                 play(null);
@@ -414,4 +445,21 @@
     public int getCaps() {
         return mCaps;
     }
+
+    /**
+     * Sets the volume used for both channels on a duckable focus loss. Values are clamped to 0.0
+     * to 1.0 and NaN is ignored. The level applies from the next duckable loss on; a duck already
+     * in effect keeps its volume until focus comes back. Has no effect while CAPS_PAUSE_ON_DUCK is
+     * set, since such a loss then pauses instead.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
 }
